The draw width settings window is opened for either the marker or the pen, but once it is open, a colour or width pick only goes out as a router event that says nothing about the tool. Code that opens the window cannot react to a pick as a marker pick or a pen pick without tracking the mode itself. Let the window's owner optionally be told directly of each colour and width pick, together with whether it was for the marker, until the window is destroyed. Router events and existing construction must keep working unchanged.

The window receives showMarker in its constructor, hands it to the base class and keeps a copy in a field; the header comment says as much. When the user picks something, onChangeColor raises IsChangedPaintColor and sends the ColorSelectData on DrawColorChange, and onChangeWidth sends the WidthSelectData on DrawWidthChange. Neither handler consults showMarker. The one thing this object knows beyond the pick itself, namely which tool it was opened for, is lost at the moment it would be useful.

That matters to whoever opens the window. GroupClassActivity constructs it with list.get(0) == DrawLineMode.MARKER_MODE as the first argument, so the mode is settled per window. If the activity wants to treat a marker width differently from a pen width, it has to remember which window it opened last and match that against a shared router subject. The window can answer the question exactly, so it should do the telling.

I considered putting the mode into the router events. The payloads are the ColorSelectData and WidthSelectData objects themselves, and subscribers probably rely on those types, so wrapping them would break existing listeners. A separate event key would mean touching the shared key definitions and broadcasting something that only the owner needs. A plain getter for showMarker would expose the mode but still leave the owner to join it with a router event. A small listener interface nested in this class, with one method for colours and one for widths, each taking the marker flag and the picked data, keeps the whole matter local.

The listener is set through a setter and not through the constructor. The three-argument construction used today then compiles and behaves as before, and an owner that never sets a listener gets exactly the router traffic it gets now. One slot is enough, because the audience is the single owner; anyone else still has the router. Setting a new listener replaces the old one, and passing null removes it.

Order deserves a decision. I call the listener after the router event in both handlers. For a colour, the flag is raised first, then DrawColorChange goes out, then the owner hears of it. Router subscribers therefore see the same sequence as today, and an owner that reads state updated synchronously by those subscribers finds it already updated. It also means that a listener which throws cannot stop the router event, since that has already been sent.

Take a window built with showMarker true and a user who picks a width w. At present the only outcome is w on DrawWidthChange. With the change, w still goes out on DrawWidthChange and then the listener receives true and w. For a window built with showMarker false and a colour c, the present result is IsChangedPaintColor set to true and c on DrawColorChange; afterwards the same two things happen and the listener receives false and c. With no listener set, both cases end exactly where they end now.

Lifetime is the other concern. The owner is likely to be an activity or something that holds one, so the window should not keep it reachable once it has been destroyed. onDestroy already disposes the colour subscription and clears that field, and dropping the listener there fits. Assigning null is safe however often destroy runs. An owner that brings the same window back after destroying it has to register again, and the setter's comment should say so. The header comment also needs an update, because showMarker is no longer merely kept.

A test should pin down four things: the flag passed to the listener matches the constructor argument for both true and false; the router event arrives before the callback; picks without a listener still reach the router; and a pick after onDestroy no longer reaches the listener. I would also check that replacing a listener silences the first one. Picks that the base class might fire while it is still being constructed are outside this feature, as no owner can have registered by then.

@@ -2,7 +2,8 @@
  * Pen-width settings window that sends width and color picks from the shared base window to the
  * router as DrawWidthChange and DrawColorChange events. While the color selector is set up, it
  * also listens to DrawColorAllChange and hands each color string to handleColorAllChangeRst.
- * showMarker is passed to the base constructor and also kept here.
+ * showMarker is passed to the base constructor and also kept here, so that an optional
+ * OnToolPickListener can be told whether a pick was made for the marker or for the pen.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -24,11 +25,38 @@
     private IRouter iRouter;
     private boolean showMarker;
     private Disposable disposableOfColorAllChange;
+    private OnToolPickListener onToolPickListener;
+
+    /**
+     * Tells the owner of the window about picks, together with the tool they were made for.
+     * Each method is called after the matching router event has been sent.
+     */
+    public interface OnToolPickListener {
+        /**
+         * @param isMarker true if the window was opened for the marker
+         * @param color    the picked color
+         */
+        void onColorPicked(boolean isMarker, ColorSelectData color);
+
+        /**
+         * @param isMarker true if the window was opened for the marker
+         * @param width    the picked width
+         */
+        void onWidthPicked(boolean isMarker, WidthSelectData width);
+    }
 
     public DrawWidthSettingWindow(boolean showMarker, Context context, IRouter iRouter) {
         super(showMarker, context);
         this.iRouter = iRouter;
         this.showMarker = showMarker;
+    }
+
+    /**
+     * Sets the single listener for picks, replacing any earlier one; null removes it.
+     * The listener is released in onDestroy and has to be set again if the window is reused.
+     */
+    public void setOnToolPickListener(OnToolPickListener onToolPickListener) {
+        this.onToolPickListener = onToolPickListener;
     }
 
     @Override
@@ -53,16 +81,24 @@
         // already set.
         iRouter.setObjectByKey(EventKey.IsChangedPaintColor, true);
         iRouter.getSubjectByKey(EventKey.DrawColorChange).onNext(color);
+        if (onToolPickListener != null) {
+            onToolPickListener.onColorPicked(showMarker, color);
+        }
     }
 
     @Override
     protected void onChangeWidth(WidthSelectData width) {
         iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(width);
+        if (onToolPickListener != null) {
+            onToolPickListener.onWidthPicked(showMarker, width);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually belongs to the owner, which a destroyed window must not hold on to.
+        onToolPickListener = null;
         // Clearing the field makes repeated destroy calls harmless.
         if (disposableOfColorAllChange != null) {
             disposableOfColorAllChange.dispose();
